The review page redoes list work that it does not need. Whenever its view is set up again, the list starts empty, although the fragment still holds the last result, and the rows are only laid out once the reply arrives. A reply that repeats what is already shown is also pushed through the adapter again. The last known entries should be there from the first layout, even if the new reply is late or never comes. A reply with equal entries should cause no rebinding, while a changed or empty reply must still update the list.

The list on this page is filled in one place only. getList stores the reply in mlist and calls mAdapter.setData(mlist) unconditionally. initView creates a new PeoplePjglAdapter each time it runs and attaches it without data. mlist is a property of the fragment, so it survives as long as the fragment instance does, but initView never reads it. The fragment therefore holds the last entries while the new adapter starts without them.

This matters because the fragment is a page: NewLifePeopleHomeActivity hands one PeoplePjFragment instance to its pageAdapter. A pager of that kind probably destroys and rebuilds the views of distant pages while keeping the fragment instance, although which adapter base class is used still has to be checked. If so, swiping back runs initView again, and the page is laid out once with no rows and a second time when the reply comes in. That happens during or just after the swipe, when main thread time is most noticeable.

I want two things that depend on each other. First, initView should give the new adapter whatever mlist holds before attaching it to the RecyclerView, so that the first layout already contains the rows. Second, getList should call setData only when the reply differs from what the adapter was last given. Without the second part, the early fill would merely add a bind, because the usual reply after a swipe back probably equals the old one. setData probably ends in notifyDataSetChanged, which rebinds every visible row.

Comparing the reply with mlist itself would be unsafe. The adapter receives the same reference that mlist holds, so if the presenter ever refilled one list object and passed it again, the comparison would be between that object and itself, and a real change would be lost. I therefore keep shownList, a copy made at the moment of setData, and compare against that. It is nullable, and null means that the current adapter has been given nothing. initView resets it to null together with creating the adapter, so a new adapter can never be mistaken for one that is already filled.

Take a fragment whose last reply was the list [a, b] and whose view is then rebuilt, with a new reply that is equal to [a, b]. Under the present lines the new adapter is attached empty, and getList then calls setData with both entries. Under the new lines initView calls setData with [a, b] before the adapter is attached, and getList finds the reply equal to shownList and leaves the adapter alone. If the reply is [a, c] instead, the comparison fails and setData runs with the new list, as it does today.

Empty lists need some care. On the very first run mlist is empty, so initView skips the fill and shownList stays null. An empty first reply is not equal to null, so setData still receives it, exactly as now. An empty reply after [a, b] also differs, so the rows are cleared. The visible difference is that old entries stay on the page until the reply arrives, and remain there if it never does. They always belong to the same person, because lifeChosePeopleResp is a val of the fragment.

The comparison relies on equals of PjglListResp, which is probably a data class, but that has to be confirmed. If it only has identity equality, freshly parsed replies always differ and every reply is bound as today, so the result is still correct and only that saving is lost. A DiffUtil pass would need changes inside the adapter and is too much for a short list. I also look up recycler_people_pj once instead of twice in initView, since the synthetic property on a View runs findViewById on each use.

A test should count setData calls on one adapter. Two equal replies in separate list objects should give one call, a changed reply a second one, and an empty reply after that a third. The same list object modified between two getList calls must still reach the adapter. Running initView again after a non-empty reply should leave the new adapter filled before any further getList call. The header comment says that getList hands each result to the adapter, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Shows a short list of PjglListResp entries for the given person, with a link to a full list
  * screen. initData asks PeoplePjPresenter for entries using the person's puid and fixed arguments.
- * getList stores the result in mlist and hands it to the adapter. The tv_peoplepj_all text opens
- * LifeServicePjglActivity with the person as JSON. The adapter is created in initView, which must
- * come before getList.
+ * getList stores the result in mlist and hands it to the adapter unless the adapter already shows
+ * equal entries. The tv_peoplepj_all text opens LifeServicePjglActivity with the person as JSON.
+ * The adapter is created in initView, which must come before getList. If mlist already has entries
+ * at that point, initView fills the new adapter with them.
  */
 package com.alritec.quartersuser.fragment
 
@@ -30,6 +31,11 @@
      * Holds the latest list from getList and stays empty until the first result arrives.
      */
     private var mlist: List<PjglListResp> = ArrayList()
+    /**
+     * Copy of the entries last given to the current mAdapter, or null if it has been given none.
+     * It is a copy so that a list changed in place is still recognised as different.
+     */
+    private var shownList: List<PjglListResp>? = null
     lateinit var mAdapter: PeoplePjglAdapter
     override fun onCreateView(savedInstanceState: Bundle?) {
         setShowStatusBar(false)
@@ -44,9 +50,16 @@
     }
 
     override fun initView() {
-        view?.recycler_people_pj!!.layoutManager=LinearLayoutManager(requireContext())
+        // Every use of the synthetic property runs findViewById, so the view is looked up once.
+        val recycler=view?.recycler_people_pj!!
+        recycler.layoutManager=LinearLayoutManager(requireContext())
         mAdapter= PeoplePjglAdapter(requireContext())
-        view?.recycler_people_pj!!.adapter=mAdapter
+        shownList=null
+        // Filling the adapter before it is attached puts the known entries into the first layout.
+        if (mlist.isNotEmpty()) {
+            showList()
+        }
+        recycler.adapter=mAdapter
     }
 
     override fun onRetry() {
@@ -67,7 +80,18 @@
 
     override fun getList(list: List<PjglListResp>) {
         mlist=list
+        // Equal entries are already on screen, so binding them again would be wasted work.
+        if (mlist!=shownList) {
+            showList()
+        }
+    }
+
+    /**
+     * Hands mlist to the adapter and remembers which entries it was given.
+     */
+    private fun showList() {
         // The adapter gets the same list reference that mlist now holds.
         mAdapter.setData(mlist)
+        shownList=ArrayList(mlist)
     }
 }
